Sharing an image from the message list puts up a "loading" dialog that only spins, cannot be closed, and has no way to stop the download. On a slow connection the user is stuck until the transfer finishes or fails. The download already computes a percentage, but nothing shows it. Quick repeated share requests can also start several downloads into the same cache file, which leaves a dialog on screen that is never dismissed. The share dialog should show real progress when the size is known and offer Cancel. Only one share download should run at a time, so extra requests made while one is running, including calls to downloadAndShare, are ignored.

Right now a tap on a row's share button creates a fresh ShareImageTask and executes it with the entry's image URL. downloadAndShare does the same for an arbitrary URL. onPreExecute calls showProgress, which builds a new non-cancelable ProgressDialog with only a message, and then deletes msg.jpg in the cache directory. doInBackground copies the URL's bytes into that file, and onPostExecute dismisses the dialog and opens a share chooser if the file exists.

The download reads the length and the bytes from two different connections. connection.getContentLength() comes from the URLConnection that was opened and connected, while the bytes come from url.openStream(), which opens a second connection. The first connection's body is never read. The percentage is therefore computed against a length from a request other than the one being copied. That is wasteful, and it is only approximately right if the server answers both requests the same way.

The percentage is also thrown away. publishProgress is called on every 1024-byte chunk, but ShareImageTask does not override onProgressUpdate, so nothing shows it. The arithmetic is fragile as well. (total * 100) / fileLength divides by a Content-Length of -1 when the server sends none, which yields large negative values. The existing comment also notes that a length of 0 would throw.

There is no way out of the dialog. setCancelable(false) blocks back and outside taps, and there is no button. A large image on a weak network keeps the whole screen modal until the socket finishes or errors.

The progressDialog field only remembers the latest dialog. If two tasks start close together, for example a queued double tap before the first dialog is drawn or a downloadAndShare call while a row's download runs, the second showProgress overwrites the field. The first dialog is then never dismissed. The second task's onPreExecute also deletes msg.jpg while the first task may still be writing to it, and both tasks end up racing over the same fixed path.

I want the dialog to use the horizontal progress style with a maximum of 100. It starts indeterminate and switches to a determinate bar once the task reports a percentage. doInBackground reads both the length and the bytes from the one connection, using connection.getInputStream() instead of url.openStream(). It publishes a percentage only when fileLength is positive, and only when the rounded value changes. That also keeps progress messages to the UI thread at one per percent rather than one per chunk. The value is capped at 100 with Math.min, so a server that under-reports the length cannot push the bar past its end. With an unknown length, nothing is published and the bar just keeps spinning, which is honest.

I keep the progress type as String, because ShareImageTask is a public class and its generic signature is part of its surface. onProgressUpdate parses the last value and ignores anything that does not parse. Switching to Integer would be neater, but it would change the declared type for no user-visible gain.

For cancellation, showProgress receives the task and adds a negative button labelled with the platform's android.R.string.cancel. The app needs no new string resource for it. The button calls task.cancel(true). The dialog dismisses itself when the button is pressed, and AsyncTask then calls onCancelled instead of onPostExecute, so no chooser opens. onCancelled calls dismissProgress, which is harmless on an already dismissed dialog and clears the field, and then forgets the running task. The copy loop checks isCancelled() after every read and breaks out. A blocking socket read does not always respond to the interrupt from cancel(true), so the stop takes effect once the current chunk arrives. I accept that rather than add timeouts, which would be a separate change.

Back and outside taps stay blocked. Making the dialog cancelable would be the other obvious way to stop a download, but an accidental back press would then silently abort a share. An explicit button is clearer, and it keeps the existing setCancelable(false) line meaningful.

For concurrency I considered giving each download its own file name. That would touch the FileProvider path and leave stray files in the cache, and it would still stack dialogs. The simpler rule is one share download at a time. A new runningShareTask field is set in onPreExecute, which runs synchronously inside execute on the main thread, so it is set before any following click can be handled. It is cleared in onPostExecute and onCancelled. A private startShare method ignores requests while the field is set, and both the row's click listener and downloadAndShare go through it. This is the one change a caller can notice: downloadAndShare now does nothing while another share download is running. I state that in its Javadoc. With at most one task there is at most one dialog, so the progressDialog comment can be made true again.

Cleanup has to happen only after the file is closed. Today the streams leak on an exception, because close only happens on the success path. The new doInBackground keeps input and output outside the try and closes both in a finally through a small closeQuietly helper. A complete flag becomes true only after flush and close succeed and the task was not cancelled. After the finally, an incomplete file is deleted. That covers exceptions as before, and it also covers cancellation, so onPostExecute still never sees a partial image and onCancelled does not need to touch the file. Closing an already closed FileOutputStream again is a no-op, so the double close on success is safe.

Take two examples. A server reports a Content-Length of 2048 and sends two full chunks. Today the task publishes "50" and "100" to nobody, and the dialog spins throughout. With the new lines the bar turns determinate at 50 and reaches 100 before the chooser opens. Now take a server that sends 3000 bytes with no length. Today getContentLength gives -1, the first chunk publishes (1024 * 100) / -1 = -102400, and later chunks publish more negative values, none of them shown. With the new lines nothing is published, the bar stays indeterminate, and the file is shared as before.

Some edge cases remain. A body that is empty still produces an empty msg.jpg that gets shared, which is what happens today as well. I leave that alone, because it is about validating content, not about progress. A Cancel press that arrives after the last read but before complete is set still marks the run incomplete because of the isCancelled check before complete is set, so the file is removed and nothing is shared. The header comment at the top of the file also needs to describe the progress, the Cancel button and the one-at-a-time rule.

A test should pin down several things. A second downloadAndShare while a download is running starts no second task and leaves exactly one dialog showing. Pressing Cancel dismisses the dialog, opens no chooser and leaves no msg.jpg behind. With a known length, the dialog reaches 100 before the chooser appears. With no length, the dialog stays indeterminate and the share still happens.

@@ -2,8 +2,10 @@
  * Shows a filterable list of rows, each with a text view, an image loaded by Universal Image
  * Loader from the entry's image URL, and a share button. Pressing share starts ShareImageTask,
  * which downloads that URL into msg.jpg in the activity's cache directory while a progress dialog
- * is up. If the file exists afterwards, the task opens a share chooser with a FileProvider URI for
- * it. filter rebuilds the caller's list from a snapshot taken at construction and notifies the
+ * shows the percentage received (when the server reports a length) and offers Cancel. Only one
+ * share download runs at a time. If the file exists afterwards, the task opens a share chooser
+ * with a FileProvider URI for it. filter rebuilds the caller's list from a snapshot taken at
+ * construction and notifies the
  * view.
  */
 package org.galvovel.bibliadamulher.adapter;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,8 +42,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -78,9 +83,15 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
     /**
-     * Only the latest dialog from showProgress is held here. dismissProgress clears it.
+     * The dialog of the running share download, if any. Only one download runs at a time, so
+     * there is at most one. dismissProgress clears it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The share download in progress, or null. Set in onPreExecute and cleared when the task
+     * finishes or is cancelled; startShare ignores requests while it is set.
+     */
+    private ShareImageTask runningShareTask;
     int index;
     String currentText;
 
@@ -108,45 +119,65 @@
         @SuppressLint("SdCardPath")
         @Override
         protected String doInBackground(String... f_url) {
+            // A fixed name, so each download overwrites the one before. onPreExecute and
+            // onPostExecute use the same path.
+            String path2 = activity.getCacheDir().getPath() + "/msg.jpg";
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
                 // Only the first URL is used. Both share paths pass exactly one.
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // The length comes from this connection, while the bytes are read from a second
-                // stream that openStream opens below.
+                // The length and the bytes both come from this connection, so the percentage
+                // describes the stream that is actually copied.
                 int fileLength = connection.getContentLength();
 
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + fileLength);
-                InputStream input = new BufferedInputStream(url.openStream());
-
-                // A fixed name, so each download overwrites the one before. onPreExecute and
-                // onPostExecute use the same path.
-                String path2 = activity.getCacheDir().getPath() + "/msg.jpg";
-                OutputStream output = new FileOutputStream(path2);
+                input = new BufferedInputStream(connection.getInputStream());
+
+                output = new FileOutputStream(path2);
                 // Copies in chunks of up to 1024 bytes, and each read writes exactly the count it
                 // returned.
                 byte data[] = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    // Checked after every read, so Cancel stops the copy once the current chunk
+                    // has arrived.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    output.write(data, 0, count);
                     total += count;
-                    // The percentage uses the server's Content-Length. When that is 0, this long
-                    // division throws, which aborts the copy and removes the partial file. When it
-                    // is -1 (unknown), the values come out negative.
-                    publishProgress("" + (int) ((total * 100) / fileLength));
-
-                    output.write(data, 0, count);
+                    // A percentage is published only when the server sent a positive
+                    // Content-Length, and only when it changes. Otherwise the dialog stays
+                    // indeterminate.
+                    if (fileLength > 0) {
+                        int percent = (int) Math.min(100, (total * 100) / fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                 }
 
                 output.flush();
                 output.close();
-                input.close();
-
+                complete = !isCancelled();
             } catch (Exception e) {
-                // A partial image is removed, so onPostExecute does not share it.
-                new File(activity.getCacheDir().getPath() + "/msg.jpg").delete();
+                // complete stays false, so the partial image is removed below.
+            } finally {
+                closeQuietly(output);
+                closeQuietly(input);
+            }
+            if (!complete) {
+                // A failed or cancelled image is removed after its stream is closed, so
+                // onPostExecute never shares it.
+                new File(path2).delete();
             }
             // The return value is unused: onPostExecute decides by whether the file exists.
             return null;
@@ -154,7 +185,9 @@
 
         @Override
         protected void onPreExecute() {
-            showProgress();
+            // Recorded first, so startShare ignores further requests until this task ends.
+            runningShareTask = this;
+            showProgress(this);
             // The old file is deleted first, so onPostExecute only shares an image this run
             // actually wrote.
             File imgFile = new File(activity.getCacheDir().getPath() + "/msg.jpg");
@@ -167,6 +200,7 @@
         @Override
         protected void onPostExecute(String file_url) {
             dismissProgress();
+            runningShareTask = null;
 
             File imageFile = new File(activity.getCacheDir().getPath() + "/msg.jpg");
 
@@ -185,12 +219,59 @@
             }
         }
 
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (progressDialog == null || values.length == 0) {
+                return;
+            }
+            int percent;
+            try {
+                percent = Integer.parseInt(values[values.length - 1]);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // The first reported percentage turns the spinning bar into a determinate one.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(percent);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute, so no chooser opens. doInBackground has already
+            // removed the partial file.
+            dismissProgress();
+            runningShareTask = null;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing more to do: the file is judged by the complete flag.
+            }
+        }
+
     }
 
     /**
      * Starts the same download-and-share flow as the row's share button for the given URL.
+     * Does nothing while another share download is still running.
      */
     public void downloadAndShare(Context context, String url) {
+        startShare(url);
+    }
+
+    /**
+     * Every download writes the same msg.jpg and drives the single progressDialog, so only one
+     * runs at a time and requests made meanwhile are ignored.
+     */
+    private void startShare(String url) {
+        if (runningShareTask != null) {
+            return;
+        }
         ShareImageTask downloadTask = new ShareImageTask();
         downloadTask.execute(url);
     }
@@ -248,14 +329,26 @@
 
     }
 
-    private void showProgress() {
-
-        // A new dialog on each call. It can't be dismissed by the user, so it stays until
-        // dismissProgress runs.
+    private void showProgress(final ShareImageTask task) {
+
+        // A new dialog for each download. The bar stays indeterminate until the task reports a
+        // percentage. Back and outside taps don't close it; the Cancel button stops the task,
+        // and the dialog otherwise stays until dismissProgress runs.
         progressDialog = new ProgressDialog(activity);
 
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(activity.getResources().getString(R.string.carre));
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task.cancel(true);
+                    }
+                });
 
         progressDialog.show();
 
@@ -339,9 +432,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click starts a separate task.
-                ShareImageTask downloadTask = new ShareImageTask();
-                downloadTask.execute(entry.getImage());
+                // Ignored while another share download is still running.
+                startShare(entry.getImage());
 
             }
         });
